The report tests filter the stoppage and travel summaries to two vehicles together, and those are all the vehicles their rows are checked for. Nothing checks what a user gets when narrowing a report to a single vehicle. A summary that ignored the vehicle choice, or forgot the picked dates when the filter changed, could still pass. Please cover narrowing to each vehicle in turn. Only that vehicle should be shown, with the same figures it had beside the other one, for the range already picked. In the stoppage summary, also cover changing the range while narrowed and widening back to both vehicles.

The class comment promises that a report opened from the drawer works with its filter, but the checks only ever apply that filter to both test vehicles at once. The stoppage test ends on `rows(summary).size == 2` with every `totalstop` equal to "0", and the travel test ends by opening the days of each row it already has. In neither place does the set of vehicles change after a range is picked. So the tests cannot tell a report that respects the vehicle choice from one that shows both vehicles regardless.

Two faults could slip through. The first is a summary that drops the vehicle ids and lists both vehicles. The second is a summary that applies the new vehicles but falls back to its default dates, because the filter call carries no range of its own. A user comparing one vehicle with the fleet would meet either fault quickly, and the second is the worse one, since the figures would look plausible while belonging to other days.

I want the stoppage case as a test of its own rather than more steps at the end of the existing one. That test already goes from the drawer to the rows, the stops and the map, and a failure in narrowing should name itself. For the travel summary I extend the existing test instead. Its rows for the range are already loaded there, and another login would only repeat the setup to add one short loop. The ids and numbers go into one map, `vehicles`, so that both loops pair "1001" with "GJ01 AB 1234" and "1002" with "GJ01 CD 5678" in the same way.

Waiting needs some care, because the table still holds its previous rows until the next answer arrives. In the new test I therefore pick the range from 30 to 20 days ago first and wait for two rows with "0" stops. Only then do I pick the last two days and wait for a row with stops. The counts I remember in `stops` cannot then be rows left over from before the picks. When narrowing, I wait until the list of vehicle numbers equals a list of exactly one number. Two old rows never satisfy that, and neither does the single row of the vehicle narrowed to just before.

With the filter "1001", a summary that ignores vehicles keeps showing "GJ01 AB 1234" and "GJ01 CD 5678". The present check of two rows accepts that list. The new condition compares it with `listOf("GJ01 AB 1234")`, never becomes true, and the assertion fails with "only GJ01 AB 1234 is shown". A correct summary gives that one number, and its `totalstop` must equal the value stored for it in `stops`.

Comparing counts for the last two days is not a complete check of the range, because a vehicle could happen to have the same number of stops over some default range. So the test also moves back to the range without stops while it is narrowed to "1002". It expects one row for "GJ01 CD 5678" with "0", and then widens to both vehicles and expects two rows, each with "0". If widening reset the dates, at least one vehicle would probably show stops again, and the last wait would fail. This step also shows that picking a range does not bring the other vehicle back.

For the travel summary I compare `runningDistance` before and after narrowing, with the tolerance of 0.05 that the test already uses when it adds up the days. The loop keeps the 45 second wait used for the days above it. The distances are taken from the rows before the first narrowing, because afterwards only one vehicle is left in the table to read from.

Nothing existing is weakened: the checks at the end of both current tests stand as they are, and the new ones come after or beside them. The class comment gains a sentence about narrowing so that it still describes what the class covers. What I rely on without having confirmed it is that both summaries keep the picked range in the fragment when a filter is applied. If one of them does not, the new checks should expose a real fault rather than a problem in the test.

@@ -48,11 +48,15 @@
  * of its screen, and a row opens the vehicle's days in the range. The stoppage summary's menu switches between
  * table and cards, shares the vehicles' locations and opens a vehicle's timeline. Reports with
  * items of their own (hidden ones, the RAG score's legend, the fees' month) open with them.
+ * A filter narrowed to one vehicle leaves that vehicle's row alone, for the range already picked.
  */
 @RunWith(AppTestRunner::class)
 class ReportDrawerTest {
 
     private val server = BackendServer()
+
+    /** The vehicles the reports are narrowed to: their ids in the filter and the numbers in their rows. */
+    private val vehicles = mapOf("1001" to "GJ01 AB 1234", "1002" to "GJ01 CD 5678")
 
     @Before
     fun start() {
@@ -109,6 +113,38 @@
         // A range in which the vehicles sent nothing: the same vehicles, with no stops.
         pickRange(report, summary, days(-30), days(-20))
         assertTrue("the vehicles are shown without stops", settle { rows(summary).size == 2 && rows(summary).all { it.totalstop == "0" } })
+    }
+
+    @Test
+    fun aFilterNarrowedToOneVehicleKeepsTheRangeAndWidensAgain() {
+        ReportTestSupport.loginToHome(server)
+        val report = ReportTestSupport.openReport("1217", "StoppageTag")
+        val summary = report.supportFragmentManager.findFragmentByTag("StoppageTag") as StoppageSummary
+        assertTrue("the summary's filter is made", settle { summary.filterDialog != null && summary.tableAdapter != null })
+        val both = vehicles.keys.joinToString(",")
+        summary.onFilterApplied("11", "21", both)
+        assertTrue("the vehicles' rows are shown", settle { rows(summary).size == 2 })
+        // The range without stops comes first, so that the stops seen next are those of the last two days.
+        pickRange(report, summary, days(-30), days(-20))
+        assertTrue("the vehicles have no stops", settle { rows(summary).size == 2 && rows(summary).all { it.totalstop == "0" } })
+        pickRange(report, summary, days(-2), Calendar.getInstance())
+        assertTrue("the vehicles stopped in the range", settle { rows(summary).size == 2 && rows(summary).any { it.totalstop.toInt() > 0 } })
+
+        // Each vehicle alone has the stops it had beside the other.
+        val stops = rows(summary).associate { it.vehicleNumber to it.totalstop }
+        for ((id, number) in vehicles) {
+            summary.onFilterApplied("11", "21", id)
+            assertTrue("only $number is shown", settle { rows(summary).map { it.vehicleNumber } == listOf(number) })
+            assertEquals(stops[number], rows(summary)[0].totalstop)
+        }
+
+        // Another range keeps the one vehicle, and widening the filter keeps that range.
+        val last = listOf(vehicles.values.last())
+        pickRange(report, summary, days(-30), days(-20))
+        assertTrue("the vehicle is shown without stops",
+            settle { rows(summary).map { it.vehicleNumber } == last && rows(summary).all { it.totalstop == "0" } })
+        summary.onFilterApplied("11", "21", both)
+        assertTrue("both are shown without stops", settle { rows(summary).size == 2 && rows(summary).all { it.totalstop == "0" } })
     }
 
     @Test
@@ -146,6 +182,14 @@
             assertEquals(listOf("travel_date", "driver_name", "first_ignition_on", "running_km"),
                 daysShown()[0].getTableRowData().map { it.keyItem }.take(4))
         }
+
+        // The filter narrowed to each vehicle shows it alone, with the distance it had beside the other.
+        val distances = rows().associate { it.vehicleNumber to it.runningDistance.toDouble() }
+        for ((id, number) in vehicles) {
+            summary.onFilterApplied("11", "21", id, "", "")
+            assertTrue("only $number is shown", settle(45) { rows().map { it.vehicleNumber } == listOf(number) })
+            assertEquals(distances.getValue(number), rows()[0].runningDistance.toDouble(), 0.05)
+        }
     }
 
     @Test
